Asking `isLocal` whether a name is local costs as much as building the full qualified name. It looks up every short name up to the root and assembles package and class lists, only to throw them away. It also keeps climbing after the answer is settled.

The check should read only what it needs and finish as soon as a local class is found. Qualified names must come out exactly as today. It is acceptable that `isLocal` no longer fails on a bad short name, or on a bad entry above a local class.

Both public questions about a name go through `buildNameParts`. That function follows parent links from the given index until it reaches -1, looks up the short name of every entry in the string table, sorts the names into a package list and a class list, and sets a flag when it meets a `LOCAL` entry. It returns all three results as a `Triple`. `isLocal` takes the third component and drops the two lists, while `getQualifiedName` takes the two lists and ignores the flag. Each caller therefore pays for something it does not use.

The waste is mostly on the `isLocal` side. The kind of each entry is all that matters there, yet every entry also costs a string lookup and an insertion at the front of a list. The loop has no early exit either. Once one `LOCAL` entry is seen, nothing further up can change the flag back to false, but the walk still continues to the root.

Take a chain with packages `kotlin` and `collections` and classes `Map` and `Entry`, starting at `Entry`. Today `isLocal` reads four entries, fetches four strings, performs four front insertions and returns false. With the new code it still reads four entries, because a negative answer needs the whole chain, but it fetches no strings and builds no lists. Now take a class `Inner` inside a local class `Helper` inside package `demo`. Today all three entries are read and all three names are fetched. Afterwards the walk stops at `Helper`, so two entries are read and the result is true, as before.

The two questions share only the climbing itself, so that is the part I want to factor out. A private helper, `walkToRoot`, owns the current index, the -1 end condition and the step to the parent, and hands each entry to a block. `buildNameParts` uses it to collect names, and `isLocal` uses it to inspect kinds. Making the helper `inline` matters for more than avoiding a lambda object: it allows `isLocal` to write `return true` inside the block and leave both the loop and the function at once.

The obvious alternative is a second `while` loop inside `isLocal`. That would be short, but the end condition and the parent step would then exist twice, and the two copies could drift apart. Another option is to keep the shared function and pass it a parameter saying whether names are wanted, but that mixes two jobs in one body and still needs a special case for stopping early. Storing the computed parts per index would hide the cost of repeated calls without removing it from the first one, and it would add state to a class that only reads two tables.

With the flag gone, `buildNameParts` needs only a `Pair` of lists, and the `CLASS` and `LOCAL` branches do the same thing, so they can share one. I also want to drop the insertions at index 0. The walk visits the innermost name first, so the lists can be filled by plain appending and returned through `asReversed()`, which gives a reversed view without copying. For the first example the class list is filled as `Entry`, `Map` and read back as `Map`, `Entry`. The class part is still `Map.Entry` and the full name is still `kotlin/collections/Map.Entry`, the form given in the comment in `getQualifiedName`.

The order of lists is the easiest thing to get wrong here, so it deserves care. Packages and classes are still gathered separately, and each list is reversed on its own, so the relative order within each one matches what front insertion produced. An index of -1 still means that no entry is visited: both lists are empty, and `isLocal` returns false, as the current flag does.

There is one difference that a caller could observe, and it concerns damaged tables. Today `isLocal` fails if any short name in the chain points outside the string table, because it fetches that name. It also fails if an entry above a local class cannot be read. Afterwards the first case no longer matters to `isLocal`, and the second matters only when no `LOCAL` entry has been met earlier. I consider that right for a yes-or-no question that does not depend on those values. `getQualifiedName` still climbs the whole chain and fetches every name, so it still fails on such a table. I keep the `!!` on `kind` in both blocks, so an entry without a kind is treated the same way wherever it is actually visited.

The comments need to follow. The opening comment says that the same walk reports local classes, which stops being accurate once the check has its own block and its own exit. The documentation of `buildNameParts` mentions the local flag and a triple, and the comment in `isLocal` says that it walks the whole chain. All of these should describe the new division of work.

A test should build small tables and pin down four things. A class nested in two packages and an outer class must give the same string as now. A class below a local class must be reported as local, and a chain without one must not be. An index of -1 must give false and an empty name. Finally, a local entry whose short name index is invalid must still be answered by `isLocal`, which shows that the check no longer touches the string table.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds fully qualified names by walking parent links in the qualified-name table from an entry
  * up to the root, looking up each short name in the string table. Package segments are joined with
- * "/" and class segments with ".". The same walk also reports whether any segment was a local
- * class.
+ * "/" and class segments with ".". The local-class check follows the same links, but reads no
+ * strings and stops at the first local class it meets.
  */
 package metadata.version
 
@@ -24,35 +24,44 @@
 ) : NameResolver {
 
     /**
-     * 构建名称的不同部分分类，包括包名、类名以及是否为本地类。
+     * 从指定条目开始沿父级链接向上遍历到根，并依次访问每个条目。
+     *
+     * @param index 起始名称在表格中的索引。
+     * @param visit 对每个条目执行的操作，从最内层名称开始。
+     */
+    private inline fun walkToRoot(index: Int, visit: (QualifiedName) -> Unit) {
+        var currentIndex = index
+        // A parent index of -1 ends the walk. The function is inline so that a caller can
+        // return from inside the block and leave the walk early.
+        while (currentIndex != -1) {
+            val qualifiedNameInfo = qualifiedNames.getQualifiedName(currentIndex)
+            visit(qualifiedNameInfo)
+            currentIndex = qualifiedNameInfo.parentQualifiedName
+        }
+    }
+
+    /**
+     * 构建名称的不同部分分类，包括包名和类名（本地类也归入类名）。
      *
      * @param index 名称在表格中的索引。
-     * @return 返回一个包含包名、类名列表和是否为本地类的三元组。
+     * @return 返回一个包含包名列表和类名列表的二元组，均按从外到内的顺序排列。
      */
-    private fun buildNameParts(index: Int): Triple<List<String>, List<String>, Boolean> {
+    private fun buildNameParts(index: Int): Pair<List<String>, List<String>> {
         val packages = mutableListOf<String>() // 包名列表
         val classes = mutableListOf<String>() // 类名列表
-        var isLocal = false // 是否为本地类
 
-        var currentIndex = index
-        // A parent index of -1 ends the walk. Because the walk goes from the innermost name
-        // upward, each name is inserted at the front to keep outermost-first order.
-        while (currentIndex != -1) {
-            val qualifiedNameInfo = qualifiedNames.getQualifiedName(currentIndex)
+        walkToRoot(index) { qualifiedNameInfo ->
             val shortName = strings.getString(qualifiedNameInfo.shortName)
             // The !! throws if an entry has no kind set.
             when (qualifiedNameInfo.kind!!) {
-                QualifiedName.Kind.CLASS -> classes.add(0, shortName)
-                QualifiedName.Kind.PACKAGE -> packages.add(0, shortName)
-                QualifiedName.Kind.LOCAL -> {
-                    classes.add(0, shortName)
-                    isLocal = true
-                }
+                QualifiedName.Kind.CLASS, QualifiedName.Kind.LOCAL -> classes.add(shortName)
+                QualifiedName.Kind.PACKAGE -> packages.add(shortName)
                 else -> { /* 默认不处理 */ }
             }
-            currentIndex = qualifiedNameInfo.parentQualifiedName
         }
-        return Triple(packages, classes, isLocal)
+        // The walk collects the innermost name first, so both lists are returned through a
+        // reversed view to give outermost-first order.
+        return Pair(packages.asReversed(), classes.asReversed())
     }
 
     /**
@@ -62,9 +71,12 @@
      * @return 如果是本地类返回true，否则返回false。
      */
     override fun isLocal(index: Int): Boolean {
-        // Walks the whole chain, so a LOCAL entry anywhere among the ancestors makes the name
-        // local.
-        return buildNameParts(index).third
+        // A LOCAL entry anywhere in the chain makes the name local, so the first one found
+        // settles the answer and its ancestors are not read.
+        walkToRoot(index) { qualifiedNameInfo ->
+            if (qualifiedNameInfo.kind!! == QualifiedName.Kind.LOCAL) return true
+        }
+        return false
     }
 
     /**
@@ -74,7 +86,7 @@
      * @return 返回构建的限定名。
      */
     override fun getQualifiedName(index: Int): String {
-        val (packages, classes, _) = buildNameParts(index)
+        val (packages, classes) = buildNameParts(index)
         val className = classes.joinToString(".")
         // Packages [kotlin, collections] with classes [Map, Entry] give
         // "kotlin/collections/Map.Entry". With no packages, only "Map.Entry" is returned.
